Each place in the business error screen that shows text with tappable phone numbers converts its own HTML to styled text before attaching the links. The conversion is therefore written twice, and the two copies can drift apart. It should be written once, so that the call-to-action and region-failure texts cannot be parsed differently. What the user sees and can tap must stay the same.

The two branches of renderViewState that show clickable text follow the same recipe. Each obtains an HTML string, passes it to Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, stores the result in errorTextSpanned, stores a view from the binding in errorTextView, and hands both to setClickableSpans. Only the source string, the target view and the first phone number really differ. Because setClickableSpans accepts a Spanned, every caller has to know how the HTML is parsed, and changing the parsing mode in one branch would silently leave the other behind.

I let setClickableSpans take the HTML string and do the parsing itself. It is private and both branches already end in it, so it is the natural owner of that step. A separate helper that only wraps Html.fromHtml would also remove the repeated flag, but each branch would still need the intermediate value and an extra call. Merging the two branches is not attractive either: BUSINESS_ERROR is guarded by isCallToActionAvailable and uses a plain string resource, while FAILED_ADDING and EXISTING_REGION format a subtitle with the region name. Those differences belong in the when expression.

The body of setClickableSpans also wraps everything in errorTextView.apply, yet each assignment inside still names errorTextView explicitly. The receiver does no work, and it forces the qualified this@BusinessErrorActivity in the accessibility check. Since I am changing the start of that body anyway, I drop the wrapper, and a plain this then refers to the activity. The order stays the same: build the SpannableString, apply link1, apply link2, set the text, then set the movement method only if accessibility is not enabled.

Suppose the HTML for actionText were "Call <b>711</b>". Today the BUSINESS_ERROR branch parses it to the styled text "Call 711" and passes that on; afterwards the branch passes the raw string, and setClickableSpans produces the same "Call 711" before looking for links. For a region failure with the format "Could not add %s, call 711" and the region text "North", String.format gives "Could not add North, call 711" in both versions, and parsing happens after the formatting in both. That order matters, because any markup in the format string has to survive until the region name is filled in. The links must likewise be located in the parsed text and not in the raw HTML, since tags would shift the offsets; errorTextSpanned therefore remains the third argument to applyClickableSpan.

The imports need no change, because Html, Spanned and TextView all remain in use. The comment on setClickableSpans has to say that it now parses the HTML. A test should render BUSINESS_ERROR with a call to action and check that actionText has clickable spans over "1-800-555-0100" and "711". It should do the same for FAILED_ADDING with subtitleText, "1-951-555-0199" and "711", and also check that the region name appears in the text.

@@ -187,25 +187,23 @@
     }
 
     /**
-     * Copies the HTML-derived text into a SpannableString, adds one clickable span per link, and
+     * Parses errorHtml into a SpannableString, adds one clickable span per link, and
      * sets LinkMovementMethod only when the accessibility check returns false.
      */
     private fun setClickableSpans(
-        errorTextSpanned: Spanned,
+        errorHtml: String,
         errorTextView: TextView,
         link1: String,
         link2: String
     ) {
-        errorTextView.apply {
-
-            val spannableString = SpannableString(errorTextSpanned)
-
-            applyClickableSpan(spannableString, link1, errorTextSpanned)
-            applyClickableSpan(spannableString, link2, errorTextSpanned)
-            errorTextView.text = spannableString
-            if (!AccessibilityLinkUtils.isAccessibilityEnabled(this@BusinessErrorActivity)) {
-                errorTextView.movementMethod = LinkMovementMethod.getInstance()
-            }
+        val errorTextSpanned: Spanned = Html.fromHtml(errorHtml, Html.FROM_HTML_MODE_COMPACT)
+        val spannableString = SpannableString(errorTextSpanned)
+
+        applyClickableSpan(spannableString, link1, errorTextSpanned)
+        applyClickableSpan(spannableString, link2, errorTextSpanned)
+        errorTextView.text = spannableString
+        if (!AccessibilityLinkUtils.isAccessibilityEnabled(this)) {
+            errorTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -287,15 +285,9 @@
         when (viewState.errorType) {
             ErrorScreenStates.BUSINESS_ERROR -> {
                 if (viewState.errorType.isCallToActionAvailable) {
-                    val errorTextSpanned: Spanned =
-                        Html.fromHtml(
-                            getString(R.string.error_string_cra),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    val errorTextView: TextView = activityErrorScreenBinding.actionText
                     setClickableSpans(
-                        errorTextSpanned,
-                        errorTextView,
+                        getString(R.string.error_string_cra),
+                        activityErrorScreenBinding.actionText,
                         "1-800-555-0100",
                         "711"
                     )
@@ -304,17 +296,12 @@
             ErrorScreenStates.FAILED_ADDING, ErrorScreenStates.EXISTING_REGION -> {
                 // The subtitle resource is a format string, and selectedRegion is a string
                 // resource id whose text fills its placeholder.
-                val errorTextSpanned: Spanned = Html.fromHtml(
+                setClickableSpans(
                     String.format(
                         getString(viewState.errorType.subTitle),
                         getString(viewState.selectedRegion)
                     ),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                val errorTextView: TextView = activityErrorScreenBinding.subtitleText
-                setClickableSpans(
-                    errorTextSpanned,
-                    errorTextView,
+                    activityErrorScreenBinding.subtitleText,
                     "1-951-555-0199",
                     "711"
                 )
